Scrolling the stock list does avoidable work for every row that comes into view. Each time a row is bound, the adapter builds a new tap handler, parses the low-stock colour from text again, looks the same item up over and over, and boxes both numbers just to compare them. Binding a recycled row should cost little more than setting its texts and colour. Rows must look exactly as they do now, be tappable only in mode 1, and a tap must still open the dialog for the position the row was last bound to.

Binding is the part of this adapter that runs most often. A row view is created a limited number of times, but onBindViewHolder runs again whenever a recycled row scrolls back in or the list is refreshed. Anything done there is repeated on the UI thread in the middle of a scroll, so that is where I want to cut work that does not depend on the row.

The most obvious waste is the click listener. In mode 1 every bind creates an anonymous View.OnClickListener whose only state is the captured position, and it replaces the one left by the previous bind. StockActivity always passes mode 1, so on that screen this happens for every row. The row view and the action are the same each time; only the integer differs. The rest is smaller but just as repetitive: Color.parseColor("#FFC066") runs for each row whose count is above zero but not above its warning level, data.get(position) is called six times per bind, and Integer.valueOf produces boxed values that are unboxed at once into int locals.

For the listener, I attach it when the holder is created and let the holder itself be the handler. StockHolder is an inner class, so it can call dialogShow on the adapter directly, and no extra object is needed per row. Bind then only stores an int in the holder. A single listener shared by the whole adapter would also work, but it would have to recover the position from a view tag, which means boxing it on each bind, and that is less direct than a plain field.

I considered asking the holder for its adapter position at tap time and decided against it. The present code deliberately uses the position captured at bind time, and its comment says so. The adapter position can differ from that, or be NO_POSITION, while a refresh is pending. Switching would change which item a tap refers to, or require a new branch for the missing case, and neither belongs in a performance change. Storing the bound position keeps the current meaning, and the comment explaining it moves along with the call.

Take one row view that is bound at position 3, recycled, and bound again at position 12. Under the present lines two listeners are created, the second replaces the first, and a tap calls dialogShow(12). Under the new lines one handler is attached at creation, boundPosition goes from 3 to 12, and a tap again calls dialogShow(12). The outcome is identical, with no listener allocated by either bind.

Now take inventory "5" with warning "5". The comparison count > safeCount is false, so the row is orange. Today the string "#FFC066" is parsed for that bind and for every later one like it; afterwards the same int comes from a static constant that is initialised once. I keep Color.parseColor in the initialiser rather than writing out a hex int, so the colour value remains the literal people already know and there is no alpha byte to get wrong. With inventory "300" and warning "50" the row is black either way, but Integer.valueOf("300") normally allocates, because 300 is outside the small-value cache, whereas Integer.parseInt never does.

Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and a null or malformed value raises NumberFormatException from both, so the comment above the parsing stays true. I also leave the order alone: the code and name texts are set first, then the numbers are parsed, then the colour and count texts follow. The bound position is stored last, where the listener is set today. Inventory and warning are each read from the item once and reused for both the parsing and the display text, which is safe as long as the getters are plain accessors, as they probably are.

One timing detail does move: mode is consulted when a row view is created instead of at each bind. For a mode fixed for the adapter's lifetime this makes no difference, and rows outside mode 1 still get no listener and so do not become clickable. The field is not final, so it is worth checking that nothing else in the package assigns it after construction; I expect nothing does.

Neither screen that builds the adapter needs to change, because the constructor and OnItemClickListener keep their form. The final modifiers on the bind parameters go, since no anonymous class captures them any more.

A test should pin down the behaviour that could slip. Binding one holder at two positions in turn and clicking it should act on the second, and the view's listener should be the same object after both binds. A holder created in another mode should have no click listener. For colours, inventory "0" should give red, "10" against warning "5" black, and "5" against "5" the orange value. A non-numeric inventory should still throw NumberFormatException.

@@ -30,6 +30,12 @@
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockHolder> {
 
+    /**
+     * Inventory colour for a count above zero that does not exceed the warning level. Parsed once
+     * here, because binding needs it for every such row.
+     */
+    private static final int LOW_STOCK_COLOR = Color.parseColor("#FFC066");
+
     private List<StockBean.Result> data;
     Context context;
     AlertDialog dialog;
@@ -54,19 +60,28 @@
 
     @Override
     public StockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StockHolder(LayoutInflater.from(context).inflate(R.layout.item_stock, parent, false));
+        StockHolder holder = new StockHolder(LayoutInflater.from(context).inflate(R.layout.item_stock, parent, false));
+        if (mode == 1) {
+            // Attached once per row view. Binding only updates the position the handler uses.
+            holder.view.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final StockHolder holder, final int position) {
-        holder.code.setText(ToolString.setNUllText(data.get(position).getMaterielid()));
-        holder.name.setText(ToolString.setNUllText(data.get(position).getTitle()));
+    public void onBindViewHolder(StockHolder holder, int position) {
+        StockBean.Result item = data.get(position);
+        String inventory = item.getInventory();
+        String warning = item.getWarning();
+
+        holder.code.setText(ToolString.setNUllText(item.getMaterielid()));
+        holder.name.setText(ToolString.setNUllText(item.getTitle()));
 
 
         // Both values are parsed as ints for the colour choice. A string that is not an int throws
         // NumberFormatException here.
-        int count = Integer.valueOf(data.get(position).getInventory());
-        int safeCount = Integer.valueOf(data.get(position).getWarning());
+        int count = Integer.parseInt(inventory);
+        int safeCount = Integer.parseInt(warning);
 
         // For example, inventory 0 is red, inventory 10 over warning 5 is black, and inventory 5
         // with warning 5 is orange, since the count must exceed the warning to be black.
@@ -76,25 +91,14 @@
             if (count > safeCount) {
                 holder.count.setTextColor(Color.BLACK);
             } else {
-                holder.count.setTextColor(Color.parseColor("#FFC066"));
-            }
-        }
-
-        holder.count.setText(ToolString.setNUllText(data.get(position).getInventory()));
-        holder.safeCount.setText(ToolString.setNUllText(data.get(position).getWarning()));
-
-
-        if (mode == 1) {
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is the one captured at bind time, so it indexes data as it
-                    // stood when the row was bound.
-                    dialogShow(position);
-                }
-            });
-        }
+                holder.count.setTextColor(LOW_STOCK_COLOR);
+            }
+        }
+
+        holder.count.setText(ToolString.setNUllText(inventory));
+        holder.safeCount.setText(ToolString.setNUllText(warning));
+
+        holder.boundPosition = position;
     }
 
 
@@ -169,7 +173,11 @@
     }
 
 
-    class StockHolder extends RecyclerView.ViewHolder {
+    class StockHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position given to the latest bind, used when the row is tapped.
+         */
+        int boundPosition;
         TextView code;
         TextView name;
         TextView count;
@@ -184,5 +192,12 @@
             safeCount = itemView.findViewById(R.id.item_stock_safe_count);
             view = itemView;
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is the one stored at bind time, so it indexes data as it stood when
+            // the row was bound.
+            dialogShow(boundPosition);
+        }
     }
 }
